On the address edit screen, the confirm button is hidden while the keyboard is up, and the screen itself offers no way to put the keyboard away. Someone who has typed the last field has to know to use the system back gesture or a keyboard key before they can confirm. Tapping an empty part of the screen should dismiss the keyboard and bring the button back. Opening the country or state picker should dismiss it too, so that it does not linger over the picker. Typing, scrolling and navigation should otherwise work as they do now.

The scaffold computes `isImeVisible` from the bottom inset of `WindowInsets.ime`, and the comment beside it says that the bottom button is hidden while the keyboard is shown. That gives the form more room, but it also makes the confirm action depend on the keyboard going away. The modifier chain built just below handles size, padding, the test tag and nested scrolling. None of these reacts to a tap, so touching the space around the fields leaves focus in the field and the keyboard open.

The picker callbacks have a related gap. `onCountryPickerClick` and `onStatePickerClick` only call their navigation helpers and leave the focused field alone. If a text field is being edited when a picker row is tapped, the keyboard can stay up at least while the screens change. Both cases come down to the same missing behaviour: when the user turns away from a text field, nothing here clears its focus.

I clear focus through `LocalFocusManager` rather than hiding the keyboard through a software keyboard controller. Hiding only the keyboard would leave a cursor blinking in a field the user has left. When a Compose text field loses focus, it ends its input session and the keyboard closes, so one call covers both. I also leave the `isImeVisible` rule as it is. Showing the button above the keyboard would solve the reachability problem as well, but it would give back the space that hiding the button is meant to save.

For the tap I add a `pointerInput` with `detectTapGestures` to the scaffold's modifier chain. Placing it there makes the whole padded screen a target, including the gaps between rows and the empty area under a short form, whereas a handler on individual rows would miss those. `detectTapGestures` waits for a press that no child has consumed, so a tap on a text field or a button still goes to that child alone. A scroll does not count as a tap either, because the list consumes the drag once it passes the touch slop and the tap is then cancelled. I prefer this to `clickable`, which would add a ripple and a click action for accessibility services to the whole screen.

That same rule is why the picker callbacks need their own call. A picker row presumably handles its own click, so the scaffold's handler never sees that tap. Each callback therefore clears focus first and navigates second. The focus manager becomes a second `remember` key next to the controller, so a lambda never holds on to an outdated one, and the callbacks stay stable across recompositions as long as both keys are the same.

Take a keyboard inset of 800 pixels. `isImeVisible` is true and the button is hidden. Today a tap on blank space changes nothing: the inset stays at 800 and the button stays away. With the handler, the tap clears focus, the keyboard closes, the inset falls to 0, and `isImeVisible` becomes false, which lets the button return. Similarly, tapping the state picker while a field is focused currently goes straight to `navigateToStatePicker(controller)`. Afterwards the field loses focus first, and the same navigation follows.

Some cases need no special handling. If nothing is focused, `clearFocus()` has no visible effect, so taps on an idle screen are harmless. With a hardware keyboard and no on-screen one, a blank tap still removes the cursor, which is a reasonable result. The pointer handler sits after `safeDrawingPadding`, so touches in the system bar areas are not treated as taps on the form. The row rendering lives elsewhere, so I still have to check that no row relies on keeping focus after its picker is opened.

A Compose UI test should focus a text field, tap a blank part of the screen and assert that the field is no longer focused. A second test should tap from one field straight into another and assert that the second one ends up focused, which guards against the handler stealing taps from its children. For the pickers, a test should start with a focused field, open each picker and check that focus is cleared and the expected destination is reached.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -33,8 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.navigation.NavHostController
 import com.garvatro.address.model.AddressEditScreenStyle
@@ -80,14 +83,22 @@
     // the context is a wrapper, the safe cast yields null and back does nothing.
     val onBack = remember(context) { { finishActivity(context) } }
 
+    val focusManager = LocalFocusManager.current
     // Keyed on the controller, so a new NavHostController gets a fresh lambda rather than one that
-    // navigates a stale controller.
-    val onCountryPickerClick = remember(controller) {
-        { pickerType: CountryPickerType -> navigateToCountryPicker(controller, pickerType) }
+    // navigates a stale controller. Focus is cleared before navigating, so a keyboard opened for a
+    // text field does not stay up over the picker.
+    val onCountryPickerClick = remember(controller, focusManager) {
+        { pickerType: CountryPickerType ->
+            focusManager.clearFocus()
+            navigateToCountryPicker(controller, pickerType)
+        }
     }
 
-    val onStatePickerClick = remember(controller) {
-        { navigateToStatePicker(controller) }
+    val onStatePickerClick = remember(controller, focusManager) {
+        {
+            focusManager.clearFocus()
+            navigateToStatePicker(controller)
+        }
     }
 
     AddressEditScaffold(
@@ -147,13 +158,19 @@
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(state = topAppBarState)
     // The bottom button is hidden while the keyboard is shown.
     val isImeVisible = WindowInsets.ime.getBottom(LocalDensity.current) > 0
+    val focusManager = LocalFocusManager.current
     // safeDrawingPadding keeps the screen clear of system bars, cutouts and the keyboard. The test
-    // tag is the title's current text, so it changes whenever that text does.
+    // tag is the title's current text, so it changes whenever that text does. A tap that no child
+    // consumes clears focus, which closes the keyboard and brings the bottom button back; taps on
+    // fields and buttons are consumed by them and do not get here.
     val scaffoldModifier = Modifier
         .fillMaxSize()
         .safeDrawingPadding()
         .testTag(titleViewItem.state.text.value)
         .nestedScroll(scrollBehavior.nestedScrollConnection)
+        .pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        }
     // The toComposeColor extension is only in scope inside the with(Utils) block.
     val containerColor = with(Utils) { addressEditScreenStyle.containerColor.toComposeColor() }
     Scaffold(
